The order screen tests leave gaps in what they pin down. Deletion is only tried with the question confirmed, so nothing shows that backing out of it keeps the order. After a delete only the number of rows is checked, not which row stayed, and the second sign-up's title is never looked at. Pulling the top-up list down is tried only with nothing new to fetch. Please cover a delete that is backed out of on every tab, a top-up made while its tab is open, and the exact titles each tab holds before and after a delete. No existing check may be lost.

The order screen has three tabs, and the tests mostly judge them by how many rows they hold. The first test waits for two sign-ups and reads the title of row 0. The delete test keeps an array of tab ids and an array of counts, 2, 1 and 1, and after confirming a delete it waits until the count is one lower. Those are sound checks, but a count says little about which orders are on show.

The sign-ups tab makes this concrete. It should hold 龙井夜行 above 西湖徒步. Today the test sees two rows, confirms the first title, and clicks row 1 to see that no screen starts. It never reads the title of row 1. If that row were some other order that also opens nothing, the count would still be 2, the first title would still match, and the test would pass.

The delete test has the same weakness. It long-presses row 0, confirms, and waits for a count of 1. Suppose the backend removes the right order but the screen drops the wrong row, leaving 龙井夜行 on show. The count is 1 either way, so the wait succeeds. The check on the backend's remaining orders after the loop is worth having, but it speaks for the server's data and not for the screen.

The larger gap is the question itself. A long press opens a dialog, and the only path exercised is the one that confirms, through the oddly named negativeButton. Nothing checks that the dialog protects anything. A screen that sent the delete on the long press and showed the dialog for decoration would probably satisfy the present test, because the row disappears in both cases.

The pull gesture is also only half covered. The existing test pulls the recharge list down, but the seeded data has not changed since the tab was opened. A pull that fetched the list and threw the answer away would leave the same single row in place.

I want one statement of what each tab holds, used by every test, instead of separate counts and titles. So I put the tab ids in TABS and the expected titles in TITLES, matched by index, with the top row first. The row count then follows from the length of each title array: 2, 1 and 1, exactly the numbers written out today. Adding more literals to each test would also work, but they would have to be kept in step with the seeding in several places.

On top of that sits showTab, which checks the radio button, waits for the expected count through the existing list helper, and compares all the titles. A small titles helper reads them through title, which the tests already use on every tab, and leaves the footer out in the same way that list does. The first test can then call showTab for each of its three tabs. It keeps the title checks it has now and gains the one on row 1. The comparison is on the whole list, so a foreign order in any position fails it.

In the delete test, the expected rows after a confirmed delete are the tab's titles without the first. For sign-ups that is a list with only 西湖徒步; for the other two tabs it is empty. With the wrong-row fault above, the old wait accepts 龙井夜行 as the survivor, while the new comparison fails and names both lists. The loop still goes through all three tabs, and the checks on the backend after it stay as they are.

For backing out, I cancel the dialog through the platform's own Dialog.cancel and do not press a second button. The only button id these tests use is negativeButton, which confirms, and I do not want to guess at another. Cancelling is also what the back key normally leads to. The price is that the dialog's other button stays untested, which I accept for now.

The new test backs out once for every row, including the second sign-up, so it covers four long presses over three tabs. After each one it looks at the tab's titles again and at the number of orders the backend holds, compared with the number taken at the start. I take that number from the backend at the beginning of the test, so it does not depend on a literal.

A negative check like this has a timing problem: a delete sent by mistake could arrive just after the count is read. Sleeping would be a poor answer. Instead, the test ends by long-pressing the goods row once more and confirming, waits for that tab to become empty, and expects exactly one order fewer than at the start. That gives stray requests from the earlier tabs time to show up, and it proves that backing out does not stop a later delete. It is not an absolute guarantee for a very late request, but it is clearly stronger than a single immediate look.

There is one more trap with dialogs. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has already been closed. On a second long press that opened nothing, the test could act on the old dialog without noticing. The longPress helper therefore asserts that the latest dialog is showing, and both delete tests go through it. Confirming moves into confirmDelete, so that the remark about the button's misleading name stands in one place.

For the pull, the test opens the recharge tab, makes a second top-up with the same backend action that the seeding probably uses, and drags the list down with the same gesture the first test has. Before the pull the tab holds one row, and afterwards it must hold two, both titled 青蛙币充值. Two is also the right number for another reason: a reload that appended the answer to the old rows would give three, and the wait would fail. I stay with the recharge tab because the gesture is already exercised there.

None of this touches the seeding or the screen itself. The opening comment describes one test for listing and one for deleting and mentions the fixed counts, so it has to change along with the tests. The imports grow by the standard collection types the title lists need. What I still have to confirm by running it is that the title of the free walk's order is the walk's own name, as it already is for the paid one; both should come from the same sign-up action, so I expect it to hold.

@@ -2,9 +2,11 @@
  * Tests the order screen's three tabs against a stub backend seeded with the user's own orders.
  * Setup builds the data through the backend's own actions: a paid free sign-up, an unpaid sign-up
  * to a paid walk, a coin top-up and a mall purchase, plus another user's order. The helper `list`
- * waits until the tab on show holds the expected number of rows, so the counts 2, 1 and 1 depend
- * on that seeding. One test checks what each tab lists and which screen a row opens. The other
- * long-presses and confirms a delete on every tab, then checks the backend's remaining orders.
+ * waits until the tab on show holds the expected number of rows, and `showTab` also compares their
+ * titles with TITLES, so that table depends on the seeding. One test checks what each tab lists
+ * and which screen a row opens. One pulls the recharge tab down after a further top-up. The last
+ * two long-press on every tab: one backs out of the delete and expects every order to stay, the
+ * other confirms it, then checks the rows left and the backend's remaining orders.
  */
 package com.quavalia.frog.system.activity;
 
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +60,19 @@
 
 	private BackendServer backend;
 	private User me;
+
+	/** The radio buttons of the three tabs: sign-ups, recharges, goods. */
+	private static final int[] TABS = { R.id.order_tab_radio_1, R.id.order_tab_radio_2, R.id.order_tab_radio_3 };
+
+	/**
+	 * The titles each tab lists right after setup, top row first, matched to TABS by index. The
+	 * other user's order is in none of them.
+	 */
+	private static final String[][] TITLES = {
+			{ "龙井夜行", "西湖徒步" },
+			{ "青蛙币充值" },
+			{ "登山杖" },
+	};
 
 	/** The user's earlier sign-ups, top-up and purchase, made through the backend's own actions. */
 	@Before
@@ -141,6 +159,37 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.purchase_name)).getText().toString();
 	}
 
+	/** The titles of all rows, top row first, without the footer. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	/** Turns to a tab, by its index in TABS, and checks that it lists just what setup made. */
+	private static ListView showTab(Activity orders, int tab) {
+		((RadioButton) orders.findViewById(TABS[tab])).setChecked(true);
+		ListView shown = list(orders, TITLES[tab].length);
+		assertEquals(Arrays.asList(TITLES[tab]), titles(shown));
+		return shown;
+	}
+
+	/** Long-presses a row, which asks whether to delete it. */
+	private static void longPress(ListView list, int position) {
+		// The long-press goes straight to the listener, with no view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		// The latest dialog may be an earlier one that is closed by now, so it has to be showing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static void confirmDelete() {
+		// The negativeButton is the one that confirms here, as the shorter list afterwards shows.
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+	}
+
 	private static Intent nextStarted(Activity from) {
 		// Takes the next started intent off the application; it gives null when nothing was
 		// started, which the first test relies on.
@@ -161,8 +210,7 @@
 		Activity orders = openOrders();
 
 		// Both of my sign-ups are listed, with the unpaid paid-walk one first.
-		ListView signups = list(orders, 2);
-		assertEquals("龙井夜行", title(signups, 0));
+		ListView signups = showTab(orders, 0);
 		signups.performItemClick(null, 1, 0);
 		// The paid sign-up's row starts no screen.
 		assertNull(nextStarted(orders));
@@ -174,9 +222,7 @@
 		assertEquals(0, unpaid.getPayState());
 		assertEquals("龙井夜行", unpaid.getSubject());
 
-		((RadioButton) orders.findViewById(R.id.order_tab_radio_2)).setChecked(true);
-		ListView recharges = list(orders, 1);
-		assertEquals("青蛙币充值", title(recharges, 0));
+		ListView recharges = showTab(orders, 1);
 		// a finger pulls the list down, it loads again, and its first row then shows whole
 		AppDriver.drag((View) recharges.getParent(), 0.05f, 0.95f);
 		// The list has loaded twice, once on opening the tab and once after the pull, so the wait
@@ -194,25 +240,48 @@
 		recharges.performItemClick(null, 0, 0);
 		assertEquals(RechargeActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
 
-		((RadioButton) orders.findViewById(R.id.order_tab_radio_3)).setChecked(true);
-		assertEquals("登山杖", title(list(orders, 1), 0));
+		showTab(orders, 2);
+	}
+
+	@Test
+	public void aPullDownListsATopUpMadeSinceTheTabWasOpened() {
+		Activity orders = openOrders();
+		ListView recharges = showTab(orders, 1);
+		call("payAction.topUpFrogCoin", "n_frog_config_id", 1, "type", "0");
+		AppDriver.drag((View) recharges.getParent(), 0.05f, 0.95f);
+		// Two rows and not three: the reloaded rows take the place of the old one.
+		assertEquals(Arrays.asList("青蛙币充值", "青蛙币充值"), titles(list(orders, 2)));
+	}
+
+	@Test
+	public void aLongPressBackedOutOfDeletesNothingOnAnyTab() {
+		Activity orders = openOrders();
+		int before = backend.orders().size();
+		for (int i = 0; i < TABS.length; i++) {
+			for (int row = 0; row < TITLES[i].length; row++) {
+				longPress(showTab(orders, i), row);
+				ShadowDialog.getLatestDialog().cancel();
+				showTab(orders, i);
+				assertEquals(before, backend.orders().size());
+			}
+		}
+		// The goods row can still be deleted after backing out. Only that order is gone then, so
+		// no delete from the earlier tabs has come in late either.
+		longPress(showTab(orders, 2), 0);
+		confirmDelete();
+		list(orders, 0);
+		assertEquals(before - 1, backend.orders().size());
 	}
 
 	@Test
 	public void aLongPressConfirmedDeletesTheOrderOnEachTab() {
 		Activity orders = openOrders();
-		// The tabs and their starting row counts are matched by index.
-		int[] tabs = { R.id.order_tab_radio_1, R.id.order_tab_radio_2, R.id.order_tab_radio_3 };
-		int[] rows = { 2, 1, 1 };
-		for (int i = 0; i < 3; i++) {
-			((RadioButton) orders.findViewById(tabs[i])).setChecked(true);
-			ListView shown = list(orders, rows[i]);
-			// The long-press goes straight to the listener for row 0, with no view.
-			shown.getOnItemLongClickListener().onItemLongClick(shown, null, 0, 0);
-			// The negativeButton is the one that confirms here, as the next line's shorter list
-			// shows.
-			ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-			list(orders, rows[i] - 1);
+		for (int i = 0; i < TABS.length; i++) {
+			longPress(showTab(orders, i), 0);
+			confirmDelete();
+			// Row 0 is gone, and any row below it is still there.
+			List<String> left = Arrays.asList(TITLES[i]).subList(1, TITLES[i].length);
+			assertEquals(left, titles(list(orders, left.size())));
 		}
 		// Left: my paid sign-up and the other user's order.
 		assertEquals(2, backend.orders().size());
